The alternate option names on `DialogConfig.Builder`, such as `anyCustomViewList` and `positiveButtonEnabled`, are declared on the builder, but the rule that copies them onto the real options sits in the `init` block of `DialogConfig`. The config therefore reaches back into the builder and rewrites it, and `build()` looks like a plain constructor call although it changes the builder. Please keep this rule in the builder, so that the names and their handling can be read and maintained together. Nothing may change for callers: the same names win, at the same moment, and the config still exposes the same builder.

`DialogConfig` takes a `Builder` and stores it. Its `init` block then does work that belongs to that builder: it reads four nullable alias fields, namely `anyCustomViewList`, `positiveButtonEnabled`, `negativeButtonEnabled` and `negativeButtonVisible`, and writes each non-null one onto `viewList`, `positiveButtonIsEnable`, `negativeButtonIsEnable` or `negativeButtonIsVisible`. Every line starts from `builder.` and assigns to `builder.` again. No state of the config itself is involved, because the config has nothing but the builder.

The cause of the awkwardness is that one rule is split over two classes. The builder declares the aliases and the options, while the config decides how they relate. `build()` is written as `DialogConfig(this)`, so a comment has to explain that a constructor call writes into the builder. The comments on the alias fields also have to point back to the init of another class. Someone who adds an alias on the builder can easily miss that a line in `DialogConfig` is needed as well.

I want the four copies in a private function of `Builder`, called by `build()` just before it constructs the config. Inside the builder the `builder.` qualifiers disappear, and `anyCustomViewList?.let { viewList = it }` says all there is to say. `build()` then shows its two steps in order. `DialogConfig` becomes a plain holder of the builder with no initialization logic. The new function can be private because only `build()` has a reason to call it, so the public surface does not grow.

Wrapping the `init` body in `with(builder)` would also remove the repeated qualifier, but it would leave the rule in the wrong class. Turning the aliases into properties whose setters write straight through to the options looks more attractive, because the copying would vanish altogether. It does not fit here. The alias fields carry `@JvmField`, which Kotlin does not allow on a property with a custom accessor, and the merge dialogs that set these names are Java classes that probably assign the fields directly. It would also change precedence: today a non-null alias wins whatever the order of assignment, whereas with write-through setters the last assignment would win.

Moving the copies is safe because the `DialogConfig` constructor is private and `build()` is where the builder calls it. The `init` block runs during that call, and the new function runs immediately before it, on the same object. Nothing happens between the two points that could see a difference. The `?.let` form stays, so a null alias still leaves its option untouched.

Take a builder with `positiveButtonIsEnable = true` and `positiveButtonEnabled = false`. Under the present lines, `build()` enters the constructor, the `init` block finds `false`, and `config.builder.positiveButtonIsEnable` ends up `false`. Under the new lines, `build()` copies `false` first and then constructs the config, so the same field reads `false`. If `positiveButtonEnabled` is null instead, neither version assigns anything and the option stays `true`.

Repeated builds also deserve care. The aliases are not cleared after copying, so if the caller sets `positiveButtonIsEnable` back to `true` after the first `build()` and builds again, the alias overwrites it with `false` once more. That holds today and still holds afterwards, since the copying runs on every `build()`. `anyCustomViewBottomMargin` is not copied today either, and I leave it that way, because passing it on could change how a dialog is laid out. The comments that credit `DialogConfig` or its init with the copying become false with this move, so they have to name the new place.

A test should pin down the behaviour and not the location. Each of the four aliases, when non-null, should replace its option after `build()`, and when null should leave it alone. A second `build()` should apply the alias again, and `config.builder` should be the same instance as the builder that was used. `anyCustomViewBottomMargin` should keep its own value. All of these checks should pass both before and after the move.

@@ -2,7 +2,7 @@
  * Collects the options of an app dialog in a mutable Builder and turns them into a DialogConfig
  * through build(). Each option is a public field with a default, set either directly or through
  * chaining setters that return the same builder. Four extra nullable fields act as alternate
- * names, and DialogConfig's init copies each non-null one onto its matching option, so they win
+ * names, and build() first copies each non-null one onto its matching option, so they win
  * over values set directly. DialogConfig stores the Builder itself rather than a copy, so the two
  * share state and later changes to the builder show through config.builder.
  */
@@ -19,19 +19,6 @@
  * config exposes nothing but the builder it was made from.
  */
 class DialogConfig private constructor(val builder: Builder) {
-    /**
-     * Runs on every build(). Each non-null alias overwrites its option, and a null alias leaves
-     * the option as set. For example, positiveButtonEnabled = false with positiveButtonIsEnable =
-     * true leaves positiveButtonIsEnable false. anyCustomViewBottomMargin and the two corner radii
-     * are not copied here.
-     */
-    init {
-        builder.anyCustomViewList?.let { builder.viewList = it }
-        builder.positiveButtonEnabled?.let { builder.positiveButtonIsEnable = it }
-        builder.negativeButtonEnabled?.let { builder.negativeButtonIsEnable = it }
-        builder.negativeButtonVisible?.let { builder.negativeButtonIsVisible = it }
-    }
-
     /**
      * As a data class, its equals, hashCode, toString and copy() cover only the constructor
      * parameters. The alias and corner-radius fields declared in the body are left out, so copy()
@@ -103,8 +90,24 @@
         @JvmField
         var dialogIndex: Pair<Int, Int> = Pair(0, 0)
     ) {
-        // Passes this very builder, not a copy, so the init block's alias copying writes into it.
-        fun build() = DialogConfig(this)
+        // Settles the aliases on this builder, then passes this very builder on, not a copy.
+        fun build(): DialogConfig {
+            copyAliasesToOptions()
+            return DialogConfig(this)
+        }
+
+        /**
+         * Runs on every build(). Each non-null alias overwrites its option, and a null alias leaves
+         * the option as set. For example, positiveButtonEnabled = false with
+         * positiveButtonIsEnable = true leaves positiveButtonIsEnable false.
+         * anyCustomViewBottomMargin and the two corner radii are not copied here.
+         */
+        private fun copyAliasesToOptions() {
+            anyCustomViewList?.let { viewList = it }
+            positiveButtonEnabled?.let { positiveButtonIsEnable = it }
+            negativeButtonEnabled?.let { negativeButtonIsEnable = it }
+            negativeButtonVisible?.let { negativeButtonIsVisible = it }
+        }
 
         /**
          * The constructor as Java callers write it: every value followed by a mask whose set bits
@@ -146,10 +149,10 @@
         fun setViews(views: List<View>?) = apply { viewList = views }
 
         // The names the classroom settings dialogs (MergeClassroomsClick, MergeValidationClick) set;
-        // DialogConfig hands them on to the options above when it is built.
+        // copyAliasesToOptions() hands them on to the options above on every build().
         @JvmField
         var anyCustomViewList: List<View>? = null
-        // Unlike the other alias fields, DialogConfig's init does not pass this one on, so it
+        // Unlike the other alias fields, copyAliasesToOptions() does not pass this one on, so it
         // stays on the builder only under this name.
         @JvmField
         var anyCustomViewBottomMargin: Int? = null
